The payer endpoints accept keys that cannot belong to any record. Looking up a signing by room without giving a room still runs the lookup and hands back whatever signing comes first, so a payer can be filled in from an unrelated member. Opening or closing a payer with a zero or negative key goes straight to the manager. A room lookup with a missing, zero or negative key should give the same empty answer as a room with no signing. Opening or closing with such a payer key should be refused as a bad request. Positive keys must behave as they do now.

The room lookup declares pkRoom with required=false, so a request that leaves it out reaches the method body with null. The body puts that null into a new Room, puts the room into a new MemberSigning and passes it to memberSignManager.query. Nothing on the way asks whether there is a room to look for. The comment even records that a missing parameter leaves the room key null, but it stops short of saying what that means for the result.

What it means depends on how the manager treats a probe whose only criterion is empty. I expect it skips null values, as query-by-example code usually does, in which case the query is unrestricted and returns signings for any room. The method then takes list.get(0). The caller asked about no room and gets one particular member's signing, with nothing in the response to say it is arbitrary. How the manager really handles a null room key still has to be checked, but the controller should not lean on it either way.

Opening and closing have a milder form of the same gap. The path variable cannot be left out, but any Long is accepted and passed on, so a request to open payer 0 or payer -5 becomes annualfeepayermanager.open(0) or open(-5). Whatever the manager does with a key that names nothing, probably a failed load or a null payer, it surfaces as an internal problem when the request itself is at fault.

The rule I want is that a key from a request can name a record only if it is present and greater than zero. That rests on stored keys being positive, which is the normal result of generated identifiers and probably true here; it is worth confirming against the mapping before release. I put the rule in one small private method, isRecordKey, so the lookup and the two state changes cannot drift apart on what counts as a usable key.

The two kinds of endpoint should answer differently. For the lookup, the parameter is explicitly optional and the method already has an answer for finding nothing: it returns null. A page that asks before a room is chosen is a normal situation, and its script must already cope with an empty body for rooms without a signing. Making the parameter required, or answering with an error, would turn that harmless call into a failure, so I return null early and leave the declaration as it is.

Opening and closing are different because the caller expects something to happen. A silent null there would look like a successful response with no payer in it. So requirePayerKey either returns the key it was given or throws InvalidPayerKeyException, which carries ResponseStatus with BAD_REQUEST and a short reason. I prefer a dedicated type to throwing IllegalArgumentException with a handler for it in the controller, since such a handler would also catch that exception when it comes out of a manager, and would relabel real faults as bad requests. If BaseFormController has a catch-all exception handler, it would probably take precedence over the annotation, so that is one thing to check.

Take a querybyroom request with no pkRoom. Under the present lines pkRoom is null, the probe holds a room with a null key, the query runs, and if it yields any signings the first of them goes back. Under the new lines isRecordKey(null) is false, so the method returns null before building the probe. With pkRoom=12 the check passes and the same probe, query and list.get(0) follow as before.

For payer -5, the present open method calls the manager with -5. With the change, requirePayerKey throws before the manager is touched, and the client should see status 400. Payer 7 comes back from requirePayerKey as the same Long, so the manager receives exactly what it receives now. The boundary is between 0 and 1: zero is refused and one is accepted.

A positive key that matches nothing stays outside this change. The lookup already answers that with null when the list is empty, and for open and close only the manager can know whether the payer exists. The comments need attention too: the one on the probe describes the null room key as a possible state, which will no longer hold, and the one on the empty body should mention the unusable keys.

Tests should pin down that a missing, zero or negative pkRoom gives null and never calls memberSignManager.query, and that a positive one still returns the first signing, or null for an empty list. For open and close, keys 0 and -5 should throw InvalidPayerKeyException without any call to the manager, while key 1 should reach it unchanged. One test through the web layer should confirm the 400 status, because that depends on how exceptions are resolved there.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 付款人的控制器
@@ -53,14 +55,19 @@
 	@RequestMapping("/api/annualfeepayer/querybyroom")
 	@ResponseBody
 	public MemberSigning queryByRoom (@RequestParam(value="pkRoom",required=false)Long pkRoom){
-		// Builds a probe signing that carries only a room with the given key; pkRoom is optional,
-		// so a missing parameter leaves the room key null.
+		// pkRoom is optional, but a probe without a usable room key has nothing to match on and
+		// could pick up the signing of an unrelated room, so the lookup is not run at all.
+		if(!isRecordKey(pkRoom)){
+			return null;
+		}
+		// Builds a probe signing that carries only a room with the given key.
 		MemberSigning mem = new MemberSigning();
 		Room room = new Room();
 		room.setPkRoom(pkRoom);
 		mem.setRoom(room);
 		List<MemberSigning> list = memberSignManager.query(mem);
-		// Only the first matching signing is returned; with no match the response body is null.
+		// Only the first matching signing is returned; with no match the response body is null,
+		// just as it is for a missing, zero or negative room key.
 		if(list.size()>0){
 			return list.get(0);
 		}
@@ -85,14 +92,15 @@
 	@ResponseBody
 	public Payer open(@PathVariable Long pkPayer) {
 		// Opening and closing a payer are keyed by the path variable, and each returns the payer
-		// the manager gives back.
-		return annualfeepayermanager.open(pkPayer);
+		// the manager gives back. A key that cannot name a payer is refused as a bad request
+		// before the manager is called.
+		return annualfeepayermanager.open(requirePayerKey(pkPayer));
 	}
 
 	@RequestMapping("api/annualfeepayer/{pkPayer}/close")
 	@ResponseBody
 	public Payer close(@PathVariable Long pkPayer) {
-		return annualfeepayermanager.close(pkPayer);
+		return annualfeepayermanager.close(requirePayerKey(pkPayer));
 	}
 	
 	@RequestMapping("api/annualfeepayer/search*")
@@ -102,4 +110,37 @@
 		// the manager.
 		return annualfeepayermanager.search(sc);
 	}
+
+	/**
+	 * Tells whether a key taken from a request can name a stored record. Stored keys are
+	 * positive, so a missing, zero or negative key never does.
+	 */
+	private static boolean isRecordKey(Long key) {
+		return key != null && key.longValue() > 0;
+	}
+
+	/**
+	 * Returns the given key when it can name a payer, and refuses the request otherwise.
+	 * Whether such a payer exists is left to the manager.
+	 */
+	private static Long requirePayerKey(Long pkPayer) {
+		if(!isRecordKey(pkPayer)){
+			throw new InvalidPayerKeyException(pkPayer);
+		}
+		return pkPayer;
+	}
+
+	/**
+	 * Raised when a request to open or close a payer carries a key that cannot name one.
+	 * It is answered with status 400.
+	 */
+	@ResponseStatus(value=HttpStatus.BAD_REQUEST, reason="The payer key must be a positive number")
+	public static class InvalidPayerKeyException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidPayerKeyException(Long pkPayer) {
+			super("Not a valid payer key: " + pkPayer);
+		}
+	}
 }
